Preview playback of a composition opens a part's source only on the frame where that part becomes current, so each cut has to wait for a video to be opened. The second texture slot, which already holds the next part during export, goes unused in preview.

Add an opt-in public boolean property, `preloadNextPartInPreview`, to the operation. When it is set, the following part should already be open before playback reaches it, and the cut should use it if it is ready. It must default to off, because it keeps a second video open, and preview must then behave as it does today.

In the preview branch of `doOperation`, the part under the current position is looked up and compared with `lastSettings`. If it differs, or if `needsReset` is set, the part and its `videoSource` are assigned to the current slot on that same frame. Nothing has prepared the source beforehand, so whatever opening it costs falls exactly on the cut. Meanwhile the comment on `activeIndex` says the other slot holds the preloaded next part only during export. The cause is therefore simple: preview has a spare slot and never fills it.

The natural solution is to fill that slot during preview and flip `activeIndex` when the part changes. I make this opt-in through `preloadNextPartInPreview`, with a default of false, because a second open source probably means a second decoder, and not every device or host can afford that during interactive editing. The property is volatile, since a host probably sets it from a different thread than the one that renders.

I considered reusing `lastPreloadedSettings` to remember what preview has loaded. Its comment ties it to issuing the export seek once per part, so a value written by preview could make an export believe that its seek has already happened. A separate field, `previewPreloadedPart`, keeps the two kinds of bookkeeping apart. I also reword the comment on `lastPreloadedSettings`, so that it says the field belongs to export.

I do not seek the spare slot in preview. The present preview code gives a slot only a part and a source, then derives the source time from the current position for the slot it shows. If the spare slot is filled in the same way, it is in the same state after the swap as a slot that preview assigned directly, only earlier. The first frame of a part that starts deep inside its source may still need a seek at the cut. How much that costs has to be checked on a device.

Preloading runs only while `videoState.isPlaying` is true, `isSeeking` is false and the current slot is ready. Scrubbing across many parts then does not open a source for each part it passes, and the next part does not compete with a current one that is still loading. These conditions are checked on every preview frame, so a preload that is skipped now happens on a later frame. The position is read once and used for both part lookups. Otherwise the clock could cross a cut between the two calls, and the part after the wanted one would be loaded.

Take parts A and B, with `activeIndex` at 0 and `lastSettings` equal to A. Today, on the first frame inside B, slot 0 receives B's `videoSource` and `activeIndex` stays 0. With the option on, slot 1 receives B while A is playing and `previewPreloadedPart` becomes B. On the first frame inside B, `(0 + 1) and 1` gives 1, so slot 1 is shown and no source is assigned on that frame. Slot 0 becomes the spare slot and its `part` is set to null.

Now suppose B is preloaded and the user jumps from A to a third part, C. C does not equal `previewPreloadedPart`, so the preload is forgotten and slot 0 receives C directly, as it does today. The same fallback applies when playback reaches B before slot 1 is ready. Swapping then could show a slot with nothing to draw, so the swap also requires `otherPart.ready`. It checks `otherPart.part` too, because an export on the same instance could have put another part into the spare slot.

Release needs care as well. `onRelease` frees the GL context of both slots and sets `needsReset`, and the reset path never swaps. That flag alone is not enough, because `VideoCompositionStateCall` can set `needsReset` back to false. I therefore forget the preload itself in `onRelease`, and also in `onOperatorReleased` once its `needSetup` check has passed. Forgetting clears the spare slot's `part` if that is still the preloaded one, so a later export does not take a released slot for a loaded one.

With the option off, `previewPreloadedPart` stays null. The swap condition is then never true, forgetting returns at once, and each part change assigns the part and source to the current slot as before. One cost remains with the option on: after a swap, the slot left behind keeps its source until the next preload replaces it or the operation is released. On the last part this means an idle source stays open, which I accept for an opt-in setting.

A test should pin down the swap at the cut from A to B, including that B's source is assigned only once. It should cover the direct assignment when the spare slot is not ready, and a jump to a part that is not the preloaded one. It should check that nothing is preloaded while paused or seeking, and that a release between preload and cut leads to a fresh assignment. Finally, with the property left at its default, the spare slot should stay untouched throughout preview.

@@ -54,7 +54,7 @@
 
     /**
      * Index into videoTextureBuffer of the slot being drawn; the other slot holds the preloaded
-     * next part during export.
+     * next part during export, and during preview playback if preloadNextPartInPreview is set.
      */
     private var activeIndex = 0
     /**
@@ -62,10 +62,21 @@
      */
     private var lastSettings: VideoPart? = null
     /**
-     * Next part last pushed into the spare slot, so the preload seek is issued once per part
-     * rather than every frame.
+     * Next part last pushed into the spare slot by an export, so the preload seek is issued once
+     * per part rather than every frame.
      */
     private var lastPreloadedSettings: VideoPart? = null
+    /**
+     * Next part opened in the spare slot by the preview, or null if there is none. Kept apart from
+     * lastPreloadedSettings, so that an export still issues its own preload seek.
+     */
+    private var previewPreloadedPart: VideoPart? = null
+    /**
+     * Opens the following part in the spare slot during preview playback, so that a cut does not
+     * have to wait for its source. Off by default, because it keeps a second source open.
+     */
+    @Volatile
+    var preloadNextPartInPreview = false
     /**
      * Presentation time captured in glSetup; during export it is the offset from the trim start.
      */
@@ -208,15 +219,27 @@
             }
         } else {
             // Preview lookup is non-inclusive, unlike the inclusive lookup used during export.
-            val part = videoCompositionSettings.getPartAtTime(currentPosition, inclusive = false)
+            // The position is read once, so the current and the next part belong together.
+            val position = currentPosition
+            val part = videoCompositionSettings.getPartAtTime(position, inclusive = false)
             if (part != null) {
                 hasFrame = true
                 if (part != lastSettings || needsReset) {
+                    if (!needsReset && part == previewPreloadedPart && otherPart.part == part && otherPart.ready) {
+                        // The part is already open in the spare slot, so the slots swap and the
+                        // part of the slot left behind is forgotten.
+                        activeIndex = (activeIndex + 1) and 1
+                        otherPart.part = null
+                        previewPreloadedPart = null
+                    } else {
+                        forgetPreviewPreload()
+                        this.currentPart.part = part
+                        this.currentPart.source = part.videoSource
+                    }
                     needsReset = false
-                    this.currentPart.part = part
-                    this.currentPart.source = part.videoSource
                     lastSettings = part
                 }
+                if (preloadNextPartInPreview) preloadNextPart(part, position)
                 val time = part.getSourceTime(false, currentPosition)
                 // The source counts as ready if a frame exists just before the wanted time, or if
                 // more parts follow this one.
@@ -322,9 +345,32 @@
         }
     }
 
+    /**
+     * Opens the part that follows the given one in the spare slot. Does nothing unless the preview
+     * is playing and the current slot is ready, so it never competes with the visible part.
+     */
+    private fun preloadNextPart(part: VideoPart, position: Long) {
+        if (!videoState.isPlaying || videoState.isSeeking || !currentPart.ready) return
+        val nextPart = videoCompositionSettings.getPartAtTime(position, 1, inclusive = false) ?: return
+        if (nextPart == part || nextPart == previewPreloadedPart) return
+        otherPart.part = nextPart
+        otherPart.source = nextPart.videoSource
+        previewPreloadedPart = nextPart
+    }
+
+    /**
+     * Makes sure that a part preloaded by the preview is no longer taken for a loaded one.
+     */
+    private fun forgetPreviewPreload() {
+        if (previewPreloadedPart == null) return
+        if (otherPart.part == previewPreloadedPart) otherPart.part = null
+        previewPreloadedPart = null
+    }
+
     final override fun onOperatorReleased() {
         // Nothing to release if GL setup has not run.
         if (needSetup) return
+        forgetPreviewPreload()
         ResettableLazy.reset(audioPlayer)
         currentPart.let { part ->
             part.ready = false
@@ -354,6 +400,7 @@
         ResettableLazy.reset(audioPlayer)
         currentPart.releaseGlContext()
         otherPart.releaseGlContext()
+        forgetPreviewPreload()
 
         needsReset = true
     }
